Going back on the link search screen forgets everything but the last state. Once results are up, back closes the screen however many searches came before, and closing the suggestions leaves half-typed text above results for another query. Back should return to the results with their own query in the box, then step through earlier searches, skipping immediate repeats and blank ones, and close only when none remain. The device back button should take the same steps. Searches, typed text and the open or closed list should survive the activity being recreated.

The screen keeps exactly one search. The search method builds a SearchQuery, puts it in mQuery and hands it to the pager container, so the previous query is overwritten and nothing else holds it. When goBack then finds mShowingResults true, or the list gone, its only move is finish(). Somebody who looks for a link, refines the words twice and then wants the first set of results again loses the whole screen instead of getting them.

There is a second, smaller oddity in the same place. Typing over results goes through the text watcher into showSuggestions, which clears mShowingResults and makes the list visible. The next goBack hides the list, but it does not touch the edit box. The box then shows the half-typed words while the pages underneath still belong to mQuery, so the screen says one thing and shows another.

Take two searches, "cats" and then "dogs". Under the present lines mQuery holds "dogs" and mShowingResults is true, so a single goBack finishes the activity. With a trail of searches, the trail is "cats", "dogs"; the first back drops "dogs", writes "cats" into the box and loads "cats" into the pages, and the second finds only one entry left and finishes.

Now take one search for "cats", after which the user types until the box reads "cats and". Today back hides the list and leaves "cats and" above the results for "cats". In the new version that back hides the list and puts "cats" back in the box, without reloading the pages, because nothing has replaced what they hold. The back after that closes the screen, which is the same number of presses as now.

I want the trail to be a list of small records, each with the text and the SearchQueryAction, where the last record is the search on screen. Keeping the SearchQuery objects themselves looks tempting, but I need the text again to fill the edit box and to save it, and this code only ever builds queries and never reads text out of one. The builder call that search already uses can rebuild a query from the two parts, so a record of those parts is enough.

Calling search again for the earlier text would be the wrong way to step back, because it would append a new entry and back would bounce between two queries for ever. So I split search into its parts: one that shows the results and writes the box, and one that builds the query from the last record and loads it. A new search adds a record and then uses both; a step back removes a record and uses both; closing the suggestions uses only the first. The order inside a search stays the same: flag, box, list, query, load.

Repeats need a rule. Pressing the search key twice on "cats" should not cost two presses of back, so a new search replaces a last record with the same text. A blank search is still run as today, but it is a poor place to come back to, so the next search replaces it as well. The two cases can stack: "cats", then an empty search, then "cats" again must leave one record, so the clean-up is a loop over the end of the trail and not a single check. Only neighbours are merged; "cats", "dogs", "cats" stays three steps, because that is the path the user took.

The device back button has to be part of this, since it is probably the one most people press. Simply routing it to goBack would change a fresh screen, where goBack first hides the list while the device button would then need a second press to leave. I prefer a shared step that reports whether it did anything. goBack falls through to its present condition when there is no step to take, and onBackPressed falls through to the superclass. A fresh screen therefore reacts to both buttons as it does now.

One thing may sit above the results: a page could have put something on the fragment back stack, a preview for instance. I do not know that any page does, but the superclass pops that stack on the device button, and the trail should not get in first. Checking getBackStackEntryCount before stepping keeps that order at little cost.

Then there is recreation, for example on rotation. mQuery, mShowingResults and a trail are all plain fields, so a recreated activity starts with an empty query and no memory of the searches. That matters beyond back: the comment on mQuery says it is passed to the history tracker, so a result picked after a recreation would be recorded against the empty query. A trail that vanished on rotation would make the back button unpredictable, so I save it together with the box text and mShowingResults.

Restoring has a trap in the text watcher. The superclass probably writes the saved text back into the edit box, the watcher sees that as typing, and the suggestions open over the results. I raise mSettingQueryText around the superclass call, since that flag already exists for text the code sets itself, and afterwards decide explicitly between results and list. The launch flag for suggestions should also act only on a first start; on a recreation the saved state settles what is open, and loading suggestions for "" first would be wasted work.

The action needs a form that fits a Bundle. I only know two values from this code, SUGGESTION and MANUAL, and I would rather not assume more about the type, so I store one boolean per search that says whether it came from a suggestion. If another caller passes some third action, it comes back as MANUAL after a recreation. Within the living activity the exact action is kept, so stepping back reuses the one the search was started with.

Loading the pages during restoration is the least certain part. The pages are probably put in place with the first layout, so I post the load on mResultsView, which is the pages' own frame, and it runs once that view is attached. It still has to be checked that the pager container delivers the query to the restored fragments and not only to those it created itself. The post is needed only when the trail has an entry; a screen with no search yet restores just its text and its list.

The tests should pin down several sequences. Search "cats" and "dogs", go back once and expect "cats" in the box, a hidden list and no finish; go back again and expect a finish. Type over results and expect the searched text to return. Search the same text twice and expect one back to close, and put a blank search in between as well. Press the device button on a fresh screen and expect it to close at once. Finally recreate after two searches and expect the list to stay hidden and one back to reach the first. I know that existing tests read the fragment list from getPagerContainer, which keeps its signature, so they should go on compiling as they are.

@@ -4,8 +4,9 @@
  * SearchToLinkPagerContainer, and RankingSearchSuggestController fills the list as the user types.
  * A search, started from the keyboard or a picked suggestion, hides the list and loads the query
  * into every page. When a page reports a picked result through IYahooSearchToLinkListener,
- * finishWith records it in the history and returns the bundle. mShowingResults and the list's
- * visibility decide what goBack does.
+ * finishWith records it in the history and returns the bundle. mTrail holds the searches made so
+ * far, and going back steps through it; when it has no step left, mShowingResults and the list's
+ * visibility decide what goBack does. The trail is saved with the instance state.
  */
 package com.yahoo.mobile.client.share.search.ui.activity;
 
@@ -56,7 +57,8 @@
 /**
  * Search-to-link: the user types a query (with suggestions), searches the web, images or places,
  * and picks one result, which is handed back as the result extra "share_bundle":
- * {type (TYPE_WEB, TYPE_IMAGE, TYPE_LOCAL), source_url}.
+ * {type (TYPE_WEB, TYPE_IMAGE, TYPE_LOCAL), source_url}. Going back returns to the earlier
+ * searches one by one before the screen closes.
  */
 public class SearchToLinkActivity extends FragmentActivity
         implements IYahooSearchToLinkListener, ISearchController, ITabController {
@@ -75,6 +77,11 @@
     private static final String EXTRA_LAUNCH_SUGGESTIONS = "launch_suggestions";
     private static final String EXTRA_COPYRIGHT = "should_show_copyright";
 
+    private static final String STATE_TRAIL_TEXTS = "trail_texts";
+    private static final String STATE_TRAIL_SUGGESTED = "trail_suggested";
+    private static final String STATE_SHOWING_RESULTS = "showing_results";
+    private static final String STATE_TYPED_TEXT = "typed_text";
+
     private SearchViewHolder mSearchViewHolder;
     private ListView mSuggestList;
     private View mResultsView;
@@ -85,13 +92,17 @@
      */
     private boolean mShowingResults;
     /**
-     * Set while search() writes the query into the edit box, so the text watcher does not reopen
-     * suggestions for text the code set.
+     * Set while a query is written into the edit box by a search, a step back or a restore, so
+     * the text watcher does not reopen suggestions for text the code set.
      */
     private boolean mSettingQueryText;
     /**
-     * Never null: it starts as the empty query and each search replaces it; finishWith passes it
-     * to the history tracker.
+     * The searches made so far, oldest first; the last one is the search the pages hold.
+     */
+    private final List<PastSearch> mTrail = new ArrayList<PastSearch>();
+    /**
+     * Never null: it starts as the empty query and follows the last search of mTrail; finishWith
+     * passes it to the history tracker.
      */
     private SearchQuery mQuery = SearchQuery.EMPTY_SEARCH_QUERY;
 
@@ -130,6 +141,29 @@
 
         public Intent buildIntent(Context context) {
             return new Intent(context, SearchToLinkActivity.class).putExtras(mExtras);
+        }
+    }
+
+    /** One search on the trail: its text and how it was started. */
+    private static class PastSearch {
+        private final String mText;
+        private final SearchQuery.SearchQueryAction mAction;
+
+        PastSearch(String text, SearchQuery.SearchQueryAction action) {
+            mText = text;
+            mAction = action;
+        }
+
+        SearchQuery toQuery() {
+            return new SearchQuery(new SearchQuery.Builder(mText).setQueryAction(mAction));
+        }
+
+        /**
+         * A repeat of the same text takes this search's place on the trail, and a blank search
+         * gives way to any other, so neither costs an extra step back.
+         */
+        boolean isReplacedBy(String text) {
+            return mText.equals(text) || mText.trim().length() == 0;
         }
     }
 
@@ -230,7 +264,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing, a suggestion edit and the clear button all refresh the suggestions, but
-                // search()'s own write is skipped through the flag.
+                // the writes of a search, a step back or a restore are skipped through the flag.
                 if (!mSettingQueryText) {
                     showSuggestions(s.toString());
                 }
@@ -255,9 +289,60 @@
                 getSearchEditText().setText("");
             }
         });
-        // Opens the list for an empty query as soon as the screen appears.
-        if (intent.getBooleanExtra(EXTRA_LAUNCH_SUGGESTIONS, false)) {
+        // Opens the list for an empty query as soon as the screen first appears; after a
+        // recreation onRestoreInstanceState decides what is open.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_LAUNCH_SUGGESTIONS, false)) {
             showSuggestions("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two parallel lists, one entry per search.
+        ArrayList<String> texts = new ArrayList<String>();
+        boolean[] suggested = new boolean[mTrail.size()];
+        for (int i = 0; i < suggested.length; i++) {
+            PastSearch past = mTrail.get(i);
+            texts.add(past.mText);
+            suggested[i] = past.mAction == SearchQuery.SearchQueryAction.SUGGESTION;
+        }
+        outState.putStringArrayList(STATE_TRAIL_TEXTS, texts);
+        outState.putBooleanArray(STATE_TRAIL_SUGGESTED, suggested);
+        outState.putBoolean(STATE_SHOWING_RESULTS, mShowingResults);
+        outState.putString(STATE_TYPED_TEXT, getSearchEditText().getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views may put their text back here, which must not count as typing.
+        mSettingQueryText = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mSettingQueryText = false;
+
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TRAIL_TEXTS);
+        boolean[] suggested = savedInstanceState.getBooleanArray(STATE_TRAIL_SUGGESTED);
+        mTrail.clear();
+        for (int i = 0; i < suggested.length; i++) {
+            mTrail.add(new PastSearch(texts.get(i), suggested[i]
+                    ? SearchQuery.SearchQueryAction.SUGGESTION : SearchQuery.SearchQueryAction.MANUAL));
+        }
+        if (!mTrail.isEmpty()) {
+            // Posted, so the pages get the query once their view is attached.
+            mResultsView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadCurrentSearch();
+                }
+            });
+        }
+
+        String typed = savedInstanceState.getString(STATE_TYPED_TEXT);
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RESULTS)) {
+            showResults(typed);
+        } else {
+            setQueryText(typed);
+            showSuggestions(typed);
         }
     }
 
@@ -266,7 +351,7 @@
     }
 
     private void showSuggestions(String text) {
-        // Marks results as hidden, so goBack closes the list first.
+        // Marks results as hidden, so going back closes the list first.
         mShowingResults = false;
         mSuggestList.setVisibility(View.VISIBLE);
         mSuggestController.loadQuery(new SearchQuery(new SearchQuery.Builder(text)));
@@ -274,7 +359,28 @@
 
     /** Searches the text on every page and shows the results. */
     public void search(String text, SearchQuery.SearchQueryAction action) {
+        // A loop, because a blank search may lie on top of an equal one.
+        while (!mTrail.isEmpty() && currentSearch().isReplacedBy(text)) {
+            mTrail.remove(mTrail.size() - 1);
+        }
+        mTrail.add(new PastSearch(text, action));
+        showResults(text);
+        loadCurrentSearch();
+    }
+
+    /** The search the pages hold; only valid while the trail is not empty. */
+    private PastSearch currentSearch() {
+        return mTrail.get(mTrail.size() - 1);
+    }
+
+    /** Uncovers the result pages, with the text in the edit box; the pages are not reloaded. */
+    private void showResults(String text) {
         mShowingResults = true;
+        setQueryText(text);
+        mSuggestList.setVisibility(View.GONE);
+    }
+
+    private void setQueryText(String text) {
         // The box is written only when the text differs, as with a picked suggestion; the flag is
         // raised around the write and lowered right after, so the watcher skips it.
         if (!text.equals(getSearchEditText().getText().toString())) {
@@ -283,9 +389,11 @@
             getSearchEditText().setSelection(text.length());
             mSettingQueryText = false;
         }
-        mSuggestList.setVisibility(View.GONE);
+    }
+
+    private void loadCurrentSearch() {
         // Kept in mQuery so finishWith can log the picked result against it.
-        mQuery = new SearchQuery(new SearchQuery.Builder(text).setQueryAction(action));
+        mQuery = currentSearch().toQuery();
         mPagerContainer.loadQuery(mQuery);
     }
 
@@ -331,8 +439,12 @@
 
     @Override
     public void goBack() {
+        if (stepBack()) {
+            return;
+        }
         // A fresh screen has the list visible and mShowingResults false, so the first back hides
-        // the list; once results show or the list is gone, back closes the screen.
+        // the list; once the list is gone or only the first search is left, back closes the
+        // screen.
         if (mShowingResults || mSuggestList.getVisibility() == View.GONE) {
             finish();
         } else {
@@ -342,6 +454,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Anything on the fragment back stack is popped before the trail is touched.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from the suggestions to the results they cover, or from the results to the search
+     * before them. Returns false, changing nothing, when there is neither.
+     */
+    private boolean stepBack() {
+        if (mTrail.isEmpty()) {
+            return false;
+        }
+        if (!mShowingResults) {
+            // The pages still hold the current search, so only its text has to come back.
+            showResults(currentSearch().mText);
+            return true;
+        }
+        if (mTrail.size() == 1) {
+            return false;
+        }
+        mTrail.remove(mTrail.size() - 1);
+        showResults(currentSearch().mText);
+        loadCurrentSearch();
+        return true;
+    }
+
+    @Override
     public boolean isVoiceSearchAvailable() {
         return false;
     }
